The in-app browser takes its address and title exactly as handed in, including stray spaces and line breaks. A title made only of spaces counts as a real title, so the header stays blank and the page's own title never appears. An address of only spaces passes as usable. Surrounding whitespace, including non-breaking and full-width spaces, should be ignored in both; anything inside the text must stay as it is.

The constructor that takes a url stores the string untouched, and setTitle does the same with the title. Neither looks at what surrounds the meaningful text, so an address copied with a trailing line break or a title padded with spaces is carried on as it came. The activity asks hasUrl before going on and hasTitle before falling back to the page's own title. Both are probably plain non-empty checks, and to such a check a string of spaces is content.

Take setTitle with three spaces. Today the field holds those three spaces, the header is given them, and the fallback to the page title is most likely skipped, leaving a header that looks empty. With the new lines the field holds an empty string, which a non-empty check rejects, so the page title can step in. A url of three spaces likewise becomes an empty string, and the activity should treat it as missing. A title of " Notice " becomes "Notice".

I could make the two checks stricter instead, but that would cure only half of it. The activity reads the title and url fields directly, for the header, for the host in the subtitle and for the url it works with. A padded address would pass a stricter check and still reach that code with its padding. Cleaning the values where they enter gives the checks and the direct field reads the same answer, and no caller has to change. Since the fields are public, code that assigns them directly bypasses this; I accept that, because the constructor and setTitle are the intended way in.

String.trim would be the short route, but it only drops characters up to the ordinary space. A non-breaking space (U+00A0) or a full-width space (U+3000) would survive it and look just as blank in the header. Character.isWhitespace covers line breaks, tabs and the full-width space but leaves out the non-breaking one, which Character.isSpaceChar accepts, so I need the two together. The helper moves inward from both ends and never looks past the first real character on either side, so spaces inside a title remain. For an all-blank string the start index reaches the end index, the second loop does not run, and the substring is empty. Null goes in and comes out as null, so a missing value stays distinct from a blank one, as today.

Restoring from a parcel probably fills the fields without going through these two entry points, which is fine, since the values were already cleaned when they were set. Tests should pin down a blank title and a blank url ending up empty, a title with inner spaces keeping them, a trailing line break dropped from a url, U+00A0 and U+3000 both treated as blank, null staying null, and setTitle still returning the same object for chaining.

@@ -35,8 +35,35 @@
         }
     };
 
+    /**
+     * Whitespace around the address is dropped here, because the activity also reads the url
+     * field directly.
+     */
     public InAppBrowserParameter(String url) {
-        this.url = url;
+        this.url = stripSpaces(url);
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves the inside alone; null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,8 +115,12 @@
         return this;
     }
 
+    /**
+     * Whitespace around the title is dropped, so a title of only spaces is stored as empty and
+     * does not count as a title.
+     */
     public InAppBrowserParameter setTitle(String title) {
-        this.title = title;
+        this.title = stripSpaces(title);
         return this;
     }
 
